The wallet balance list silently accepts row types it does not know: any nonzero view type gets the empty-balance layout. If a new kind of row is added and its layout is forgotten, users see a wrong row and nothing points to the mistake. An unknown view type should fail immediately with a message giving the value received and the values supported. Existing balance and empty rows must look the same.

onCreateViewHolder decides between the two layouts with a single test, viewType != 0. Zero gives a WalletBalanceViewHolder, and every other integer gives a WalletEmptyViewHolder. getItemViewType returns only 1 for an EmptyBalanceViewData and 0 for anything else, so the two methods agree today. That agreement rests on bare numbers and a comment, however, and nothing checks it. The weakness is that the empty layout doubles as the fallback for values nobody has defined.

The likely way to hit this is a later change that makes getItemViewType return 2 for a third kind of row without extending onCreateViewHolder. Under the present lines, a viewType of 2 inflates wallet_balance_recycler_view_empty_item, and the screen shows a plausible but wrong row. With the new lines, the same 2 throws an IllegalArgumentException reading "Unknown wallet balance view type 2, expected 0 (balance) or 1 (empty)". A viewType of 1 still gives the empty holder and 0 still gives the balance holder, each with the layout it has now.

I replace the condition with a when that has one branch per known type and an else branch that throws. Swapping the test to viewType == 1 would only move the silent fallback to the balance layout, which hides the same mistake behind a different row. Logging and carrying on would still draw the wrong row. IllegalArgumentException fits because the rejected value is the argument itself, and naming both supported values tells the reader which side of the contract to repair. The values 0 and 1 now matter to the branches, to the message and to getItemViewType, so I give them private names in a companion object. That way the message cannot drift away from what the code accepts, and the numbers themselves do not change.

The exception is the only difference a caller can notice, and only for a value other than 0 or 1, including negative ones. RecyclerView passes onCreateViewHolder a type that getItemViewType returned, so the current rows never reach the else branch. WalletFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. The comment saying that any nonzero type gets the empty layout becomes false, so I replace it with one explaining what an unknown value means.

A test should pin down that viewType 0 produces a WalletBalanceViewHolder and viewType 1 a WalletEmptyViewHolder. It should also check that 2 and -1 both throw, with the offending number in the message. The throwing branch never touches parent, so those two cases need no inflated layout. A further check that getItemViewType gives 1 for an EmptyBalanceViewData and 0 for another BalanceViewData would guard the other half of the contract.

@@ -32,21 +32,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any nonzero type gets the empty layout, which matches the 1 returned for
-        // EmptyBalanceViewData.
-        return if (viewType != 0) WalletEmptyViewHolder(parent.inflate(R.layout.wallet_balance_recycler_view_empty_item)) else WalletBalanceViewHolder(
-            parent.inflate(R.layout.wallet_balance_recycler_view_balance_item)
-        )
+        // RecyclerView only asks for types that getItemViewType returned, so any other value means
+        // the two methods no longer agree. Fail here instead of showing the wrong layout.
+        return when (viewType) {
+            VIEW_TYPE_BALANCE -> WalletBalanceViewHolder(
+                parent.inflate(R.layout.wallet_balance_recycler_view_balance_item)
+            )
+            VIEW_TYPE_EMPTY -> WalletEmptyViewHolder(
+                parent.inflate(R.layout.wallet_balance_recycler_view_empty_item)
+            )
+            else -> throw IllegalArgumentException(
+                "Unknown wallet balance view type $viewType, expected " +
+                    "$VIEW_TYPE_BALANCE (balance) or $VIEW_TYPE_EMPTY (empty)"
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         val row = balances[position]
-        if (row is EmptyBalanceViewData) return 1
-        return 0
+        if (row is EmptyBalanceViewData) return VIEW_TYPE_EMPTY
+        return VIEW_TYPE_BALANCE
     }
 
     override fun getItemCount(): Int {
         return balances.size
+    }
+
+    // Every type returned by getItemViewType needs its own branch in onCreateViewHolder.
+    private companion object {
+        const val VIEW_TYPE_BALANCE = 0
+        const val VIEW_TYPE_EMPTY = 1
     }
 
     abstract class WalletViewHolder(containerView: View) :
